Typing an automaton's name without the ".aut" extension in the load dialog is rejected with "no automaton file selected", even when the matching ".aut" file is right there. The dialog should accept such a name and load the existing automaton file.

The load action builds `filename` from `getSelectedFile().getAbsolutePath()` and trims it. It loads only when that path ends with ".aut". Otherwise it reports `raven.exception.noAutomatonFileSelected`. If the user types a bare name such as "tree" instead of clicking an entry, the path ends in "tree", not "tree.aut", so the load is refused. The fallback for an empty automaton name already works with extensionless names: it strips ".aut" only when present. So the only gap is turning the typed path into the real file path.

I will add a small private helper, used right after the empty-filename check, that completes the path. It appends ".aut" only when two things hold. First, the last path segment contains no dot at all, which leaves names like "tree.txt" to the existing error. Second, a regular file with the appended extension actually exists.

Why require the file to exist? If I appended unconditionally, a mistyped name would pass the ".aut" check. `LoadAction` would then throw `FileNotFoundException`, and the `finally` block would dispose the dialog. Today that case shows the "no automaton file" error and keeps the dialog open. Checking `isFile()` keeps that behaviour for every path that does not name a real automaton file. I check only `File.getName()`, so dots in directory names do not count.

Some examples, with the chooser in /home/u/automata and tree.aut present there:
- "tree": today this gives the noAutomatonFileSelected error for "/home/u/automata/tree". With the helper, the path becomes "/home/u/automata/tree.aut" and loads. If the name field is empty, the automaton name falls back to "tree", since the selected file name lacks ".aut" and is kept whole.
- "tree.txt": unchanged, same error as before.
- "tre" with no tre.aut: unchanged, same error as before.

The name-validity and name-in-use checks keep their places and run as before.

Tests should cover:
- a bare name resolving to an existing ".aut" file;
- a bare name with no such file still being rejected;
- a name with some other extension still being rejected;
- a directory containing a dot not affecting the result.

@@ -48,6 +48,24 @@
 		setFileFilters(RavenFileFilter.DEFAULT_AUTOMATON_FILE_FILTER);
 	}
 		
+	/**
+	 * Appends the automaton file extension to the given path if the path names a file without
+	 * any extension and a file with the appended extension exists. Otherwise the path is
+	 * returned unchanged.
+	 * 
+	 * @param filename the absolute path entered by the user
+	 * @return the completed path
+	 */
+	private static String completeAutomatonFilename(String filename) {
+		if (new File(filename).getName().indexOf('.') < 0) {
+			File withExtension = new File(filename + ".aut");
+			if (withExtension.isFile()) {
+				return withExtension.getAbsolutePath();
+			}
+		}
+		return filename;
+	}
+	
 	@Override
 	protected Action getLoadAction() {
 		return new AbstractAction(messages.getString("raven.menu.load.automaton")) {
@@ -75,6 +93,9 @@
                 			"raven.exception.emptyInputField.text", messages.getString("raven.label.name"));
                     return;
                 }
+                
+                // A file name typed without extension refers to the automaton file of that name
+                filename = completeAutomatonFilename(filename);
                 
                 // Automaton name is empty, but filename not, so use its filename if it is saved without
                 // the file type extension
